When a callback reacts to a snapshot by doing something that posts another snapshot on the same thread, the second broadcast fails with IllegalStateException because the first is still in progress. The new snapshot is lost, and callbacks later in the list may miss the first one too. Reacting to a status from inside a callback should be safe. Every registered callback should get the first snapshot, then the one it triggered, in that order. Posting from other threads, and the count returned for an ordinary broadcast, should stay as they are.

broadcastSnapshot is synchronized, and its comment gives the reason: RemoteCallbackList allows one broadcast at a time, and beginBroadcast during another throws IllegalStateException. The monitor does that job between threads, since a second thread waits until the first leaves the method. It does nothing against the thread that already holds it, because Java monitors are reentrant. If a callback causes another snapshot to be broadcast on the same thread, the call walks straight in and reaches beginBroadcast while the outer broadcast is open.

That path is plausible for this class. It is a binder that also accepts task operations, and a client that sees a status may well answer by pausing or removing a task. With a callback living in the same process, that is a direct call on the broadcasting thread. With a remote client and a two-way callback, binder can dispatch the client's call back onto the thread that is waiting for it. Whether the task manager posts its snapshot synchronously in such cases still has to be checked, as does whether the callback interface is one-way. The method is public and should hold up either way.

Take two registered callbacks, where the first answers snapshot A by causing snapshot B. Under the present lines the outer call gets i = 2 and starts its loop, the first callback runs, and the nested call throws at beginBroadcast before B goes to anyone. If the callback does not catch that exception and is in the same process, it is an unchecked exception leaving the loop, so the second callback does not get A either. One legitimate reaction costs one snapshot for everybody and possibly another for the rest of the list.

I want the nested snapshot to wait its turn. A flag says that a broadcast is running, and a queue holds what arrives meanwhile. Both are touched only inside the synchronized method, so a call that finds the flag set can only come from the thread that is already broadcasting. It queues its snapshot and returns. The outer call finishes its own snapshot first and then drains the queue, each entry getting a beginBroadcast of its own. In the example both callbacks get A and then both get B.

A different lock would not help. A non-reentrant one would turn the exception into a thread waiting for itself. Handing snapshots to another thread would avoid nesting, but it would make every broadcast asynchronous and leave the returned count without meaning. Sending B immediately, by looping over a copy of the list, would let the first callback see A then B while the second sees B then A, which is bad for status updates. Queueing keeps one order for all and changes nothing for a call that is not nested.

The return value needs a decision. The outer call still returns the count for its own snapshot, 2 in the example, and does not add what the queued ones reach. The nested call returns 0, because at that moment nobody has received its snapshot. It has no count today, only an exception, so no working caller loses anything. I state this in the comment so that 0 is not read as an empty list.

Unchecked exceptions still leave the method as they do now. When that happens I clear the queue and reset the flag in a finally block. Without the reset, every later snapshot would be queued and never sent. Clearing does lose snapshots that were waiting, but keeping them would send stale statuses behind a newer one on the next call. Draining in a loop instead of by recursion keeps the stack flat when a queued snapshot triggers yet another.

A test should register two in-process callbacks, let the first post B on receiving A, and check that both record A then B, that the outer call returns 2 and the nested one 0. A second test should let a callback throw an unchecked exception after posting B, check that the exception reaches the caller, and then check that the next snapshot arrives normally and alone. That pins the reset as well as the queue.

@@ -2,7 +2,8 @@
  * Exposes the download task manager to other processes as a binder: each remote call is forwarded
  * unchanged to the delegate, and onBind returns this object itself. Construction registers it as
  * the download event bus listener, so each snapshot reaching onSnapshot is broadcast to the
- * callbacks registered through registerCallback. onDestroy clears that listener. Foreground start
+ * callbacks registered through registerCallback. A snapshot posted from inside a callback goes out
+ * after the one in progress. onDestroy clears the bus listener. Foreground start
  * and stop go to the owning FileDownloadService through a weak reference.
  */
 package app.download.service;
@@ -18,6 +19,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import app.download.event.DownloadEventBus;
 import app.download.ipc.AidlStubs;
@@ -36,6 +38,15 @@
      */
     public final WeakReference<FileDownloadService> serviceRef;
     public final DownloadTaskManager delegate;
+    /**
+     * Snapshots posted from inside a callback, oldest first, waiting for the broadcast in progress
+     * to finish. Only touched while holding the lock of broadcastSnapshot.
+     */
+    private final ArrayDeque<MessageSnapshot> pendingSnapshots = new ArrayDeque<>();
+    /**
+     * True while broadcastSnapshot is running. Only touched while holding its lock.
+     */
+    private boolean broadcasting;
 
     public IpcDownloadService(WeakReference<FileDownloadService> serviceRef, DownloadTaskManager delegate) {
         this.serviceRef = serviceRef;
@@ -150,12 +161,38 @@
 
     /**
      * Synchronized because RemoteCallbackList allows one broadcast at a time, and beginBroadcast
-     * during another throws IllegalStateException. The count returned covers every callback in the
-     * broadcast, including any that threw: with three registered and one failing, it returns 3.
-     * finishBroadcast sits in finally so the list is released even when a callback throws an
-     * unchecked exception.
+     * during another throws IllegalStateException. The lock does not stop the thread that already
+     * holds it, so a snapshot posted from inside a callback is queued and sent after the current
+     * one; that nested call returns 0, as nobody has received its snapshot yet. Any other call
+     * returns the count for its own snapshot only. An unchecked exception from a callback reaches
+     * the caller and drops whatever is still queued.
      */
     public final synchronized int broadcastSnapshot(MessageSnapshot snapshot) {
+        if (this.broadcasting) {
+            this.pendingSnapshots.add(snapshot);
+            return 0;
+        }
+        this.broadcasting = true;
+        try {
+            int count = sendToCallbacks(snapshot);
+            MessageSnapshot pending;
+            while ((pending = this.pendingSnapshots.poll()) != null) {
+                sendToCallbacks(pending);
+            }
+            return count;
+        } finally {
+            this.pendingSnapshots.clear();
+            this.broadcasting = false;
+        }
+    }
+
+    /**
+     * Runs one broadcast; call only from broadcastSnapshot. The count returned covers every
+     * callback in the broadcast, including any that threw: with three registered and one failing,
+     * it returns 3. finishBroadcast sits in finally so the list is released even when a callback
+     * throws an unchecked exception.
+     */
+    private int sendToCallbacks(MessageSnapshot snapshot) {
         int i = this.callbacks.beginBroadcast();
         try {
             for (int j = 0; j < i; j++) {
